The selected product state holds a product and the list of items checked under it, but offers no price for that selection to observe. The price lookup exists only as a request mode that nothing here starts, and it shares the live list, which is emptied as soon as another product is chosen. Screens should be able to observe one price that follows the checks, always belongs to the checks it was requested for, and disappears when the product changes. Code that reads or alters the checked list directly must keep working and be able to ask for a fresh price.

The view model already has most of what a price display needs. It knows the selected id through productIdLiveData, it holds checkedProducts, and ProductRequests has a second mode that builds a ShopRepository.PriceCall from exactly those two things. What is missing is the link between them: the constructor wires up only mode 0, for the product lookup. A screen that wants a price has to construct the request itself and decide on its own when a result has gone stale.

The second weakness is in how the price mode passes its input. It hands model.checkedProducts itself to the call, and setProductId clears that same list when a new id arrives. Suppose id 3 is held with item 7 checked and a price call is built. If setProductId(4) runs before the call has read its argument, the call for product 3 finds an empty list. Whether that bites in practice depends on when PriceCall reads the list, which I would still have to check, but the view model should not depend on that timing.

I want the price to be a second LiveData beside productLiveData, built the same way with switchMap over a small trigger. The trigger, priceIdLiveData, carries the id to price, and ProductRequests in mode 1 does the rest. This reuses the request code as it stands and gives the useful switchMap property for free: when a newer request starts, the result of the older one no longer reaches observers. Quickly checking three items therefore ends with the price for the last state, whichever answer arrives first.

The obvious alternative is to switch the price directly on productIdLiveData. That fails because the id does not change when a check does, so the price would be requested once and then stay put. Posting the same id again to force it would also repeat the product lookup and notify everyone who observes the id, and ProductFragment does observe it. A separate trigger keeps the product load out of it.

The other alternative is to turn checkedProducts into a LiveData or hide it behind accessors. CartFragment assigns it to an ArrayList of Integer and TelescopeFragment takes it as an ArrayList, so the field has to remain what it is. A plain list cannot announce its own changes, hence two ways in. setChecked alters one item and requests the price when something really changed, and refreshPrice is for code that has worked on the list directly. Both are additions, and existing callers keep compiling.

In setChecked I compare the wanted state with contains before touching anything. With id 3 held and an empty list, setChecked(7, true) leaves [7] and requests a price for 3 with [7]. A second setChecked(7, true) returns early, so there is no duplicate entry and no pointless request. Removal needs care, because an int argument to remove on a list means a position: remove(7) on a one-element list would throw. Passing Integer.valueOf(productId) selects the overload that removes by value.

When the product changes, the old price has to go. Replacing the source with an empty LiveData would not be enough, since the mediator keeps its last value until a new one arrives. So the trigger is set to null and the price mode answers null with a MutableLiveData that holds null, which passes through to observers as no price. Under the present lines a null id in that mode fails on intValue(), so the new branch also covers refreshPrice being called before any product has been selected.

Within setProductId I leave the order alone: the id is posted first, then the checks are cleared, and only then is the price dropped. Observers of the id may run synchronously inside setValue, and moving the clear ahead of it would change what they find in the list. Dropping the price last means that even if such an observer requests one, that request is dropped as well and the price ends as null. The condition is untouched, so calling setProductId(3) while 3 is held keeps the load, the checks and the price.

Inside the price mode, the call now receives new ArrayList(model.checkedProducts). In the earlier example, the request for product 3 keeps its [7] after setProductId(4) has emptied the shared list, where today it would hold the emptied one. Anyone else who builds a mode 1 request gets the copy too, which is a visible difference if they count on later changes reaching a call already made; I think that is unlikely and undesirable anyway. An empty list is still sent, because a product with nothing checked probably has a price of its own.

One property deserves a sentence in the comments: switchMap does its work only while someone observes the result. If checks change while no screen is watching priceLiveData, nothing is requested until an observer becomes active, and then one request goes out with the checks as they stand at that point. That also means screens that never observe the price cost no additional calls. Like setProductId, the new methods use setValue and so belong on the main thread.

A test should observe priceLiveData with an instant executor rule and a fake repository. It should pin down that checking an item requests a price for the held id with that item, that repeating the same check requests nothing, and that unchecking removes by value. It should also show that selecting another id delivers null and that a late answer for the former product never arrives. A last case clears checkedProducts after a request has been built and verifies that the request still holds its own items.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected product screen's state: a product id LiveData switched into a tokenless mode
- * 4 lookup, and the list of checked products. setProductId reacts only to a new id, and then also
- * empties checkedProducts, so checks never carry over from one product to the next. selectProduct
- * exposes just the loaded product out of each Resource.
+ * 4 lookup, the list of checked products, and the price that goes with those checks. setProductId
+ * reacts only to a new id, and then also empties checkedProducts and drops the price, so neither
+ * carries over from one product to the next. selectProduct exposes just the loaded product out of
+ * each Resource.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
@@ -28,7 +29,8 @@
 public final class SelectedProductViewModel extends BaseViewModel {
   /**
    * Raw list of checked items, cleared whenever the product id changes; ProductRequests in its
-   * price mode passes this same list on.
+   * price mode passes a copy of it on. Code that alters this list directly calls refreshPrice
+   * afterwards; setChecked does both in one step.
    */
   public ArrayList checkedProducts = new ArrayList<>();
   public final ProductRepository mRepo;
@@ -36,17 +38,30 @@
 
   public final MediatorLiveData productLiveData;
 
+  // The id to price next, null for no price. Kept apart from productIdLiveData so that a changed
+  // check does not load the product again.
+  public final MutableLiveData priceIdLiveData;
+
+  /**
+   * Price of the selected product with its checked items, as the price call reports it. Holds null
+   * after the product changes, until a price is requested again. Requests run only while this is
+   * observed.
+   */
+  public final MediatorLiveData priceLiveData;
+
   @Inject
   public SelectedProductViewModel(ProductRepository repo) {
     this.productIdLiveData = new MutableLiveData();
     this.productLiveData = (MediatorLiveData) Transformations.switchMap(productIdLiveData, new ProductRequests(this, 0));
+    this.priceIdLiveData = new MutableLiveData();
+    this.priceLiveData = (MediatorLiveData) Transformations.switchMap(priceIdLiveData, new ProductRequests(this, 1));
     this.mRepo = repo;
   }
 
   /**
-   * An unset id counts as -1. Example: with 3 held, setProductId(3) keeps both the load and the
-   * checked items, while setProductId(4) posts 4 and clears them. setValue means this runs on the
-   * main thread.
+   * An unset id counts as -1. Example: with 3 held, setProductId(3) keeps the load, the checked
+   * items and their price, while setProductId(4) posts 4, clears the items and drops the price.
+   * setValue means this runs on the main thread.
    */
   public final void setProductId(int productId) {
     Integer value = (Integer) productIdLiveData.getValue();
@@ -54,7 +69,32 @@
     if (value != productId) {
       productIdLiveData.setValue(productId);
       checkedProducts.clear();
+      priceIdLiveData.setValue(null);
     }
+  }
+
+  /**
+   * Checks or unchecks one item and requests the price that results. An item that already is in the
+   * wanted state changes nothing and starts no request.
+   */
+  public final void setChecked(int productId, boolean checked) {
+    if (checkedProducts.contains(productId) == checked) return;
+    if (checked) {
+      checkedProducts.add(productId);
+    } else {
+      // Boxed on purpose: a plain int would be taken as a position in the list.
+      checkedProducts.remove(Integer.valueOf(productId));
+    }
+    refreshPrice();
+  }
+
+  /**
+   * Requests the price of the selected product with the items checked now; a request still running
+   * no longer reaches priceLiveData. Without a selected product the price is null. Main thread only,
+   * like setProductId.
+   */
+  public final void refreshPrice() {
+    priceIdLiveData.setValue(productIdLiveData.getValue());
   }
 
   // Shows the product of a bookmark next
@@ -91,11 +131,14 @@
           Integer id = (Integer) obj;
           SelectedProductViewModel selectedProductViewModel = this.viewModel;
           return new ShopRepository.LookupCall(selectedProductViewModel.mRepo, (AppExecutors) selectedProductViewModel.mRepo.appExecutors, id, null, 4).result;
-        // Any other mode: a price call for the id together with the current checkedProducts list.
+        // Any other mode: a price call for the id together with a copy of checkedProducts, so that
+        // clearing the list later does not reach a running call. No id gives a null price.
         default:
+          if (obj == null) return new MutableLiveData(null);
           int intValue = ((Integer) obj).intValue();
           SelectedProductViewModel model = this.viewModel;
-          return new ShopRepository.PriceCall(model.mRepo, (AppExecutors) model.mRepo.appExecutors, intValue, model.checkedProducts, 1).result;
+          ArrayList checkedNow = new ArrayList(model.checkedProducts);
+          return new ShopRepository.PriceCall(model.mRepo, (AppExecutors) model.mRepo.appExecutors, intValue, checkedNow, 1).result;
       }
     }
   }
